The ALPN version check and the negotiated-protocol lookup are written as deep nests of if/else branches and temporary flags. That makes rules that are actually simple hard to read and check. The logic should be flatter and plainer, with the same results in every case.

The static initializer reads `java.specification.version`. It then fills a separate `Integer version` through a five-line if/else that only picks between `yh3.C0(property)` and null. Next it sets `valid` to true inside a second nested `if (version.intValue() >= 9)`. In `f`, the negotiated protocol goes through two more levels of nesting and four returns. All of that only says "null or empty string means null, anything else is returned as is." The catch block also falls through to a trailing `return null` outside the try. None of this is wrong, but the branching hides two one-line rules.

I keep both rules where they are and only flatten them. In the initializer, the version becomes a single final local set by a conditional expression. The version comparison becomes a direct assignment of `version.intValue() >= 9` to `valid`. I leave the reflective fallback on `getApplicationProtocol` alone, because it is already in the plain form: it is tried only when there is no version. I thought about moving detection into a helper method that returns a boolean. That would add a new member just to avoid one mutable flag, so I stay inside the static block. In `f`, one `s == null || s.isEmpty()` check replaces the nested branches, and the catch returns null itself instead of falling through.

The results must not change. A version of "17" parses to 17, and `17 >= 9` gives true as before. A version of "1.8" probably parses to a number below 9 and gives false without probing, as the comment says. That comment stays true because the fallback still runs only in the null branch. A missing property still leads to the reflection probe. In `f`, a socket that reports "h2" returns "h2". One that reports "" or null returns null. One that throws UnsupportedOperationException still returns null, so the comment above the call remains accurate.

A test should pin down `f` for the four cases: a real name, an empty string, null, and a throwing socket. Each must map exactly as today. `d` is not touched.

@@ -21,18 +21,11 @@
         // SSLSocket.getApplicationProtocol is tried only when no version is obtained, so a version
         // below 9 gives false without probing.
         final String property = System.getProperty("java.specification.version");
-        Integer version;
-        if (property != null) {
-            version = yh3.C0(property);
-        } else {
-            version = null;
-        }
+        final Integer version = property != null ? yh3.C0(property) : null;
 
         boolean valid = false;
         if (version != null) {
-            if (version.intValue() >= 9) {
-                valid = true;
-            }
+            valid = version.intValue() >= 9;
         } else {
             try {
                 SSLSocket.class.getMethod("getApplicationProtocol", null);
@@ -71,18 +64,13 @@
         try {
             // Null and the empty string both map to null, and a socket that throws
             // UnsupportedOperationException also yields null.
-            String s = sock.getApplicationProtocol();
-            if (s != null) {
-                if (s.equals("") == false) {
-                    return s;
-                } else {
-                    return null;
-                }
-            } else {
+            final String s = sock.getApplicationProtocol();
+            if (s == null || s.isEmpty()) {
                 return null;
             }
+            return s;
         } catch (final UnsupportedOperationException e) {
+            return null;
         }
-        return null;
     }
 }
